A payment request can be built with a negative total amount, and a pay method can be built without a type. Both objects are accepted silently and the fault only appears when the server rejects the order. Such requests should fail at construction, with a message naming the bad field.

The `PaymentRequest2` constructor copies its six arguments into fields with no checks. `PayMethod` does the same with its type and value. A caller that passes a negative amount, for example -100, gets a request that serializes as `"totalAmount":-100`. A `PayMethod` built with a null type probably leaves out `"type"` entirely, since Gson by default skips null fields. In both cases the mistake surfaces only as a failed payment call, far from where it was made. For the pay method, the type comes from a visitor inside the payment task, so a visitor branch that returns null would be very hard to trace back.

I want to reject these values when the objects are created, with `IllegalArgumentException` and a message that names the field. A null `totalAmount` must stay legal, because the field comment says it is boxed so that an absent amount can stay null. The amount check therefore only fires for a non-null value below zero, and zero is still allowed. I include `extOrderId` in the amount message so that the failing order can be identified. I leave the pay method's value out of its message because it may hold a token.

I keep `payMethods` and `totalAmount` as public, directly assignable fields. The payment task assigns `payMethods` after construction, and changing that would break callers. The consequence is that a later direct assignment to `totalAmount` is not checked. I accept that and document the checks on the constructors, where they apply. Equality, hashing and the JSON shape stay as they are.

With the new checks, `new PaymentRequest2("PLN", url, "d", "order-1", -100L, cont)` throws "totalAmount must not be negative, got -100 for extOrderId order-1", where it used to build the request. With 0L or null it builds exactly as before. `new PayMethod(null, "tok")` throws instead of producing a type-less method, and `new PayMethod(PayMethodType.PBL, "x")` behaves as today. Tests should pin down all of these cases, including the zero and null amount boundaries.

@@ -28,8 +28,16 @@
 	@SerializedName("continueUrl")
 	public String continueUrl;
 
+	/**
+	 * @throws IllegalArgumentException if totalAmount is negative; a null amount is accepted and
+	 *                                  stays null.
+	 */
 	public PaymentRequest2(String currencyCode, String notifyUrl, String description, String extOrderId,
 						   Long totalAmount, String continueUrl) {
+		if (totalAmount != null && totalAmount < 0L) {
+			throw new IllegalArgumentException("totalAmount must not be negative, got " + totalAmount
+					+ " for extOrderId " + extOrderId);
+		}
 		this.currencyCode = currencyCode;
 		this.notifyUrl = notifyUrl;
 		this.description = description;
@@ -138,7 +146,14 @@
 		@SerializedName("value")
 		private String value;
 
+		/**
+		 * @throws IllegalArgumentException if type is null, since the request would be sent without
+		 *                                  a pay method type.
+		 */
 		public PayMethod(PaymentRequest2.PayMethodType type, String value) {
+			if (type == null) {
+				throw new IllegalArgumentException("PayMethod type must not be null");
+			}
 			this.type = type;
 			this.value = value;
 		}
